The like button on the task details page can end up showing the wrong state. When the user taps it again before the first like request has finished, the two requests race, and a failure can leave the button showing a state that the server never accepted. A details response that arrives while a like is still being saved also overwrites the user's tap. The button should keep showing the latest tap until it is saved, and a failure should return it to the state the server last confirmed. The success callback should run once taps have settled, for the latest call only.

toggleLike flips liveIsLike at once and then sends taskRepo.likeTask with the new value. That is fine for one tap, but nothing records that a request is already running. A second tap starts a second request next to the first. Both handlers write to the same holders, and the rollback in each error handler is simply !likeStatus, which is the opposite of what that one request asked for. The opposite of a request is only the right state to return to if the server had that state beforehand.

Take a task that is not liked, with two quick taps. The first tap shows true and sends true, and the second shows false and sends false. If both requests fail in that order, the first error handler writes false and the second writes true. The page now shows a like that the server never stored. Even if both succeed, two concurrent requests carry no guarantee that the server handles them in the order of the taps.

The success path has a related flaw. It passes liveIsLike.value to onLike, not the state that was saved. In the same two taps, when the first request succeeds while the second is still running, the callback receives false together with the count that the server returned for the like. TaskDetailsActivity reads that boolean in its callback, so it can receive a state that does not belong to the response.

The details responses add a second source of interference. loadData writes task.liked and getGetTaskDetails writes it.is_like == 1 straight into liveIsLike, whatever else is going on. Suppose the state is still null, the user taps, and liveIsLike becomes true. A details response with is_like equal to 0 then lands and turns it back to false. When the like succeeds, the server has the like, but the page shows false and onLike gets false. The activity both requests the details and offers the like action, so this order is quite possible on a slow connection.

I want at most one like request in flight. toggleLike still flips the shown state immediately, but when a request is running it only records the new callback and leaves the sending to that request's success handler. When the response arrives, sendLike compares liveIsLike.value with the likeStatus it has just saved. If they match, the taps have settled and the callback runs. If they differ, it sends the opposite value. One boolean comparison is enough, because any number of taps in between leaves only two possible final states.

A version counter that ignores outdated responses would be smaller, but it only protects the holders. The requests would still overlap, and the server could finish with the older value. Disposing the earlier request has the same weakness, since the server may already have processed it. Ignoring taps while a request runs would be safe, but it would make the button feel dead and lose the immediate response that the optimistic update exists to give.

For rollback I keep confirmedLike, which is taken from liveIsLike when a tap starts a new request and set to likeStatus after each success. A details response that lands during a request goes into confirmedLike and leaves the shown state alone, while outside a request it reaches liveIsLike exactly as before. With that, the two failing taps from above send only one request: it fails, confirmedLike is false, and the page shows false. In the null example, the shown state stays true when the details land, and onLike receives true after the success. A failed first tap on a null state still ends at false, as it does today, because confirmedLike treats null as not liked.

The callback contract changes slightly, and callers can notice it. Today every successful request runs its own onLike. Now only the callback of the latest call runs, once, when the saved state equals the shown one, and a failure drops it. The count is still stored after every success, including one that is followed by another request. If that later request fails, the page returns to the confirmed state with the count that belongs to it. I clear likeCallback before invoking it, so a callback that calls toggleLike again starts cleanly and no old callback stays referenced.

Two limits remain. A details response that was requested before the tap but arrives after the like has finished can still overwrite the state, because by then nothing is running. A follow-up request also uses the taskId of the request before it, which assumes that setup is not called with another id in the meantime. That is probably true, as a details page shows one task, but it still has to be checked.

Tests should control when likeTask completes. They should pin that two taps during one request produce no overlapping request, and that a success then sends the opposite value and runs only the second callback, with false. A third tap should settle on true without another request. Further cases are a failure after two taps that ends at the initial state, and a details response during a request that leaves the shown state alone but decides where a failure returns to.

@@ -53,6 +53,17 @@
      */
     private var isSelf = false
     private var isDoneFeedback = false
+
+    private var isLikeRequestRunning = false
+
+    /**
+     * The like state the server is known to have while a like request is running; a failed request
+     * returns liveIsLike to it.
+     */
+    private var confirmedLike = false
+
+    /** Callback of the latest toggleLike call, kept until the like state has settled. */
+    private var likeCallback: ((Long, Boolean, Int) -> Unit)? = null
 
     /** 是否已评价 */
     val liveIsEvaluated = VmLiveData<Boolean?>()
@@ -94,14 +105,15 @@
     fun loadData() {
 
         // On success, each task field is copied into its holder; on failure, the throwable goes to
-        // liveError and all holders keep their earlier values.
+        // liveError and all holders keep their earlier values. The like state goes through
+        // applyLoadedLike, so that it cannot overwrite a tap that is still being saved.
         getTaskDetailsUseCase.execute(this, taskId, { task ->
             isSelf = userPrefs.gid == task.userId
             isDoneFeedback = task.isDoneFeedback
 
             setValue(liveIsEvaluated, task.evaluated)
             setValue(liveIsIgnored, task.ignored)
-            setValue(liveIsLike, task.liked)
+            applyLoadedLike(task.liked)
             setValue(liveIgnoreReason, task.ignoreReason)
             setValue(liveLikeCount, task.likeCount)
 
@@ -146,8 +158,10 @@
 
     /**
      * Flips the like state before the request returns; a null state counts as not liked, so it
-     * becomes true. On success, the returned count is stored and onLike gets the id, the current
-     * state and the count, with 0 if the count is null. On error, the previous state is restored.
+     * becomes true. Only one like request runs at a time, so a call made during a request just
+     * changes the shown state and replaces the callback. Once the saved state equals the shown
+     * one, the latest onLike gets the id, that state and the count, with 0 if the count is null.
+     * On error, the state last confirmed by the server is restored and onLike does not run.
      */
     fun toggleLike(onLike: (Long, Boolean, Int) -> Unit) {
         val taskId = taskId
@@ -155,15 +169,48 @@
 
         val likeStatus = liveIsLike.value != true
         setValue(liveIsLike, likeStatus)
-
+        likeCallback = onLike
+
+        if (!isLikeRequestRunning) {
+            confirmedLike = !likeStatus
+            sendLike(taskId, likeStatus)
+        }
+    }
+
+    /**
+     * Saves likeStatus, and then sends the opposite state if the user has changed it meanwhile.
+     */
+    private fun sendLike(taskId: Long, likeStatus: Boolean) {
+        isLikeRequestRunning = true
         plus(taskRepo.likeTask(taskId, likeStatus).defaultSchedulers()
                 .subscribe({
+                    isLikeRequestRunning = false
+                    confirmedLike = likeStatus
                     setValue(liveLikeCount, it.like_count)
-                    onLike.invoke(taskId, liveIsLike.value ?: false, liveLikeCount.value ?: 0)
+                    if (liveIsLike.value == likeStatus) {
+                        val onLike = likeCallback
+                        likeCallback = null
+                        onLike?.invoke(taskId, likeStatus, liveLikeCount.value ?: 0)
+                    } else {
+                        sendLike(taskId, !likeStatus)
+                    }
                 }, {
-                    setValue(liveIsLike, !likeStatus)
+                    isLikeRequestRunning = false
+                    likeCallback = null
+                    setValue(liveIsLike, confirmedLike)
                 }))
-
+    }
+
+    /**
+     * Shows a like state loaded with the task details, unless a like request is running; then it
+     * is only remembered as the state to return to on failure.
+     */
+    private fun applyLoadedLike(liked: Boolean?) {
+        if (isLikeRequestRunning) {
+            confirmedLike = liked == true
+        } else {
+            setValue(liveIsLike, liked)
+        }
     }
 
     /**
@@ -187,14 +234,14 @@
     }
 
     /**
-     * The like state is true only when is_like equals 1; any other value shows as not liked.
+     * The loaded like state is true only when is_like equals 1; any other value means not liked.
      */
     fun getGetTaskDetails() {
         getTaskDetails1UseCase.execute(
                 this,
                 StudyService.TaskDetailsRequest(taskId.toString(), 1, userPrefs.gid),
                 {
-                    setValue(liveIsLike, it.is_like == 1)
+                    applyLoadedLike(it.is_like == 1)
                     setValue(taskDetailsDataBean, it)
 
                 }, { setValue(liveError, it) }
